When the configured secondary text merely repeats the primary one, the reward progress dialog's combined text says the same thing twice. It should then read exactly as if only the primary text were configured, ignoring case and surrounding spaces, so users are not shown a redundant sentence.

The combined text in buildJson is chosen purely by emptiness. Once primaryText is non-empty, the only question asked about secondaryText is whether TextUtils.isEmpty accepts it; anything else goes to the branch that puts a fragment before primaryText, another between the two, and then secondaryText. Nothing compares the two values, so a config that fills both fields with the same wording produces a line that repeats itself.

The branch for a lone primary text already yields the wording I want, so I widen its condition instead of adding a fifth branch with its own string. That keeps the decoded fragments as they are and needs no new wording. Clearing secondaryText when the config is read would also work, but it would discard what the config actually said in order to solve a question of presentation, so I prefer to decide where the text is composed. The comparison gets a small private method because the trimming and the case rule deserve a name and a comment.

Take "Gold coins" as primary and "gold coins " as secondary. Today the result is the first fragment, "Gold coins", the joining fragment and "gold coins ". With the new condition it is the single-text prefix followed by "Gold coins", in the primary's own spelling. With "Gold coins" and "Bonus chest" the comparison is false and the joined form stays as it is.

The comparison runs only after both texts are known to be non-empty, so calling trim on them is safe even though the fields can be null. I compare whole texts only: a secondary that contains the primary and adds something still carries information and should be joined. The comment describing the cases has to mention the exception. A test should pin down an exact repeat, a repeat differing in case and padding, two distinct texts, and an empty secondary.

@@ -71,7 +71,8 @@
             String text;
             // There are four cases. With neither text, the binding is a fixed decoded string. With
             // only one text, it is a decoded prefix plus that text. With both texts, they are
-            // joined with decoded fragments.
+            // joined with decoded fragments, unless the secondary text only repeats the primary
+            // one. A repeat is dropped, as if only the primary text were present.
             if (TextUtils.isEmpty(primaryText)) {
 
                 if (TextUtils.isEmpty(secondaryText)) {
@@ -83,7 +84,7 @@
                 }
             } else {
 
-                if (TextUtils.isEmpty(secondaryText)) {
+                if (TextUtils.isEmpty(secondaryText) || repeatsPrimaryText()) {
 
                     text = StringDecoder.decode(new byte[]{}, 124) + primaryText;
                 } else {
@@ -99,6 +100,18 @@
         }
 
         return jsonObject.toString();
+    }
+
+    /*
+     * Tells whether the secondary text says the same as the primary text. Case and surrounding
+     * whitespace do not count as a difference. Call this only when both texts are present, since
+     * either field can be null.
+     */
+    private boolean repeatsPrimaryText() {
+        String primary = primaryText.trim();
+        String secondary = secondaryText.trim();
+
+        return primary.equalsIgnoreCase(secondary);
     }
 
     @Override
